The mode category rows fail silently when something is off. A mode with no entry quietly shows the generic "other" title, and nothing records which mode it was. If mode_entries is shorter than the mapping expects, the row crashes with a bare index error. A layout that lacks the expected view ids only shows up later as a null failure.

These cases should leave a clear log line, and a short array should fall back to "other" instead of crashing.

Today onBindViewHolder maps item.mode through toModeIndex. When the result is -1 it uses R.string.other. Otherwise it indexes straight into the R.array.mode_entries array. toModeIndex returns positions from 0 to 5 for modes 1 to 6, and nothing checks that the string array really has that many entries.

Two problems follow. First, an unmapped mode such as 0, 7 or a negative value becomes "other" with no trace. Someone who adds a rule mode and forgets the mapping would see a wrong title and have no way to tell why. Second, if a translation or a later resource change leaves mode_entries shorter than six items, mode 6 would throw ArrayIndexOutOfBoundsException from inside RecyclerView binding. The stack trace would say nothing about which mode or which resource was involved.

ItemViewHolder has a related gap. Its Javadoc already says the layout must use android.R.id.icon, text1 and text2. The constructor just stores whatever findViewById returns, so a mismatched layout only fails later at setVisibility or setText. AppCategoryAdapter builds the same holder, so a diagnostic in the constructor covers both binders.

I will add android.util.Log with a TAG constant for this class. In onBindViewHolder, the -1 branch logs a warning naming the mode. In the other branch, the index is checked against the array length. If it is out of range, an error is logged with the array length, the mode and the index, and the title falls back to the "other" string. I prefer this to throwing a more descriptive exception: one mismatched resource should not take down the whole clean screen, and "other" is already the fallback for unknown modes. I also move the getStringArray call into the non -1 branch, so unknown modes keep skipping it as they do now. In the holder constructor, a single error line reports which of the three views came back null. The holder keeps its behaviour otherwise, so AppCategoryAdapter and its test get the same objects as before. I will extend the Javadoc to say it logs, and move the existing "other" comment into the new branch so it stays accurate.

Some examples. Mode 7 gives -1: before, it showed "other" silently; now it shows "other" and logs "No mode_entries position for mode 7, showing other". Mode 6 maps to index 5. If mode_entries had only five entries, the current code would throw. The new code logs "mode_entries has 5 entries but mode 6 maps to index 5, showing other" and binds "other". Mode 3 still reads entry 1 with no logging.

A test should bind a ModeCategory with an unmapped mode and check that the title is "other". It should also build the holder from a view lacking text2 and check that construction still succeeds and leaves subtitle null.

@@ -5,6 +5,7 @@
  */
 package kh.android.dir.category;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class CategoryModeAdapter extends ItemViewBinder<ModeCategory, CategoryModeAdapter.ItemViewHolder> {
 
+    private static final String TAG = "CategoryModeAdapter";
+
     @Override
     public ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(parent.getContext(), R.style.ScanResultDark);
@@ -31,9 +34,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, ModeCategory item) {
         int i = toModeIndex(item.mode);
-        // Modes with no array position, for which toModeIndex gives -1, show the generic other
-        // string.
-        String title = i == -1 ? holder.itemView.getContext().getString(R.string.other) : holder.itemView.getContext().getResources().getStringArray(R.array.mode_entries)[i];
+        String title;
+        if (i == -1) {
+            // Modes with no array position, for which toModeIndex gives -1, show the generic other
+            // string.
+            Log.w(TAG, "No mode_entries position for mode " + item.mode + ", showing other");
+            title = holder.itemView.getContext().getString(R.string.other);
+        } else {
+            String[] entries = holder.itemView.getContext().getResources().getStringArray(R.array.mode_entries);
+            if (i < entries.length) {
+                title = entries[i];
+            } else {
+                // mode_entries is shorter than toModeIndex expects; report it instead of crashing.
+                Log.e(TAG, "mode_entries has " + entries.length + " entries but mode " + item.mode
+                        + " maps to index " + i + ", showing other");
+                title = holder.itemView.getContext().getString(R.string.other);
+            }
+        }
         holder.icon.setVisibility(View.GONE);
         holder.title.setText(title);
         holder.subtitle.setText(FormatterUtils.formatFileSize(item.size));
@@ -56,7 +73,7 @@
 
     /**
      * Looks its views up by the platform ids icon, text1 and text2, so item_category must use
-     * those ids.
+     * those ids. Logs an error naming the missing ones if any lookup returns null.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +85,10 @@
             icon = view.findViewById(android.R.id.icon);
             title = view.findViewById(android.R.id.text1);
             subtitle = view.findViewById(android.R.id.text2);
+            if (icon == null || title == null || subtitle == null) {
+                Log.e(TAG, "item_category is missing a view: icon=" + (icon != null)
+                        + ", text1=" + (title != null) + ", text2=" + (subtitle != null));
+            }
         }
     }
 }
